The Weex interceptor only recognises its two on/off query switches, `__weex__` and `_wx_refresh`, when the value is exactly the lowercase word "true". Many links are built by other services or by hand and use "1", "TRUE" or "True", or pick up stray spaces. Those links quietly fall through to normal navigation, or open without the refresh behaviour, even though the author clearly meant the switch to be on.

Both switches should accept the common "on" spellings: "true" in any letter case, or "1", ignoring surrounding whitespace. Every other value, and a missing parameter, should still count as off.

Today `intercept` gets the raw `__weex__` value with `uri.getQueryParameter(WH_WX)`, but only when the URI is hierarchical. It then requires `!TextUtils.isEmpty(weex) && "true".equals(weex)`. Further down, `_wx_refresh` goes through `TextUtils.equals(refreshWx, "true")`. Both checks are exact, case-sensitive string matches. A link carrying `__weex__=1` or `__weex__=TRUE` is treated as an ordinary URL, and `_wx_refresh=1` leaves out `FLAG_ACTIVITY_CLEAR_TOP`. Query flags are usually written by hand or generated by other tools, so "1" and capitalised forms are common. The strict match makes these links fail with no sign of why.

I want one small private helper that reads a named query parameter and decides whether it is switched on. Both call sites should use it, so the two switches cannot drift apart. The rule is simple. A missing or empty value is off. Otherwise I trim it, and it counts as on if it equals "true" ignoring case, or equals "1". I am deliberately not accepting "yes", "on" or other words. The aim is to cover the spellings people plausibly use, not to invent a loose boolean language. Any value outside the rule, such as "false", "0" or "yes", stays off, exactly as it is today.

An alternative is to normalise the strings inline, for example with `equalsIgnoreCase` in each `if`. That would have to be repeated at both places and would still leave out "1". The `_wx_refresh` key is also a bare literal in the middle of the method. I will give it a public static constant next to `WH_WX` and the other keys, in the same style as the existing fields, and the helper will take a key name. Adding a new public field does not disturb anything that already reads the existing ones.

Inside `intercept`, the local `weex` becomes a boolean that starts at false. It is still set only inside the `uri.isHierarchical()` guard, so opaque URIs such as `mailto:` never reach `getQueryParameter` and still return false. The comment there talks about `weex` staying null, so I update it to say false. The comment above the flag code names `_wx_refresh=true` as the trigger for CLEAR_TOP. It needs to describe the wider set of accepted values. The point that `setFlags` replaces any existing flags stays true, and I keep it.

The refresh lookup only runs inside the branch where the weex switch is on, and that branch is reachable only for hierarchical URIs. So calling the helper for `_wx_refresh` there is as safe as the current direct `getQueryParameter` call. The helper does not catch anything itself. Any unexpected exception still ends up in the existing catch block and gives the same logged false result.

Some things stay as they are. The page id and position id checks are unchanged, as is the original URL extra. `NTool.parseUrlParam` still gets the raw query string. Any downstream code that copies `__weex__` or `_wx_refresh` out of the extras will therefore see the value exactly as written, for example "TRUE". Code in the Weex activity probably does not re-check these switches, but that still has to be checked. Also, `getQueryParameter` decodes percent escapes, so `__weex__=%20true` arrives as " true" and is trimmed to match.

Two examples. First, `myapp://x/y?__weex__=TRUE&__pageId__=42`. Today `weex` is "TRUE", the exact comparison fails, and `intercept` returns false, so the link is not routed to Weex. With the new rule the switch is on, the page id is present, and the intent gets the original URL extra, `FLAG_ACTIVITY_NEW_TASK`, the Weex action and the context package before it is started. The method returns true. Second, `myapp://x/y?__weex__=1&__positionId__=7&_wx_refresh=1`. Today this is not intercepted at all. Afterwards it is intercepted with both NEW_TASK and CLEAR_TOP set.

Tests should cover the following. "true", "TRUE", "True", "1" and " true " switch the interception on. "false", "0", "yes", an empty value and a missing parameter leave it off and return false. With `__weex__=true` and an id present, `_wx_refresh=1` adds CLEAR_TOP, while `_wx_refresh=0` leaves only NEW_TASK. An opaque URI still returns false without throwing. A flagged URL with neither `__pageId__` nor `__positionId__` still returns false.

@@ -28,6 +28,8 @@
     public static String WX_TPL = "__positionId__";
 
     public static String WX_PID = "__pageId__";
+
+    public static String WX_REFRESH = "_wx_refresh";
 
     public static String WX_ORIGINAL_URL = "weex_original_url";
 
@@ -65,15 +67,15 @@
                 return false;
             }
 
-            String weex = null;
+            boolean weex = false;
 
             // Opaque URIs such as mailto: are skipped, since getQueryParameter throws on them.
-            // weex then stays null and the method returns false.
+            // weex then stays false and the method returns false.
             if (uri.isHierarchical()) {
-                weex = uri.getQueryParameter(WH_WX);
+                weex = isSwitchOn(uri, WH_WX);
             }
 
-            if (!TextUtils.isEmpty(weex) && "true".equals(weex)) {
+            if (weex) {
                 String tpl = uri.getQueryParameter(WX_TPL);
                 String pid = uri.getQueryParameter(WX_PID);
 
@@ -84,11 +86,10 @@
                 }
 
                 intent.putExtra(WX_ORIGINAL_URL, uri.toString().trim());
-                String refreshWx = uri.getQueryParameter("_wx_refresh");
-                // Replaces any flags already on the intent. The _wx_refresh=true query adds
-                // CLEAR_TOP on top of NEW_TASK.
+                // Replaces any flags already on the intent. A switched-on _wx_refresh query
+                // ("true" in any case, or "1") adds CLEAR_TOP on top of NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (TextUtils.equals(refreshWx, "true")) {
+                if (isSwitchOn(uri, WX_REFRESH)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
@@ -110,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Reads a switch-style query parameter. Besides "true", the value "1" is accepted, and the
+     * comparison ignores letter case and surrounding whitespace, so "TRUE" or " true " also count
+     * as on. A missing or empty parameter, or any other value, counts as off.
+     */
+    private static boolean isSwitchOn(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public String getKey() {
         return "weex";
